Opening a plan's details screen does all of its view work before the first frame. The header, the coverage section, the rule list, the question list and the other-provisions list are all filled synchronously in onCreate, and each list builds its own rows. Most of that content sits below the header, so the user waits for it without seeing it. The header, the coverage section and the join button should appear as soon as possible, and the lists should fill in just after. Closing the screen quickly must not leave list work running against a torn-down screen.

Today onCreate inflates the layout, binds the views, reads "goods_type", loads the goods and calls initialization(). That probably leads into initViewId. There the order is fixed: initHeaderView, then either initRangeView or initKnowView, then initRuleView, initQuestionView and finally initJoinBtn. All of these run on the main thread before onCreate returns, so nothing is drawn until every one of them has finished.

The costly part is probably not the header. initRuleView passes getPlanRuleList() to mRqRuleLayout.addData. initQuestionView does the same with getPlanQuestionList() on mRqQuestionLayout and with getOtherProvisionList() on mQuestionProvisionLayout. The comment in initRuleView says the custom layout builds its own child rows from the data. Three lists therefore become three sets of child views, and each new child probably triggers inflation and requests another layout. The screen opens from the home list, so this runs every time someone taps into a plan. That makes it the hot path for this screen.

What the user needs in the first frame is the header image and texts, the range or know section, and a working join button. The rule and question sections are further down the layout. They can arrive a moment later without anyone noticing. They cannot arrive so late that someone scrolls to them and finds them empty, and one message loop turn after the first traversal is well inside that window.

I split initViewId into two phases. The first phase stays synchronous: header, coverage section, then join button. The second phase is a Runnable that calls initRuleView and then initQuestionView. It is posted with mPlanDetailsLayout.post. Posting to the content layout rather than to a bare Handler matters here. When initViewId runs, the view is probably not attached to a window yet. View.post then keeps the action in the view's pending queue and hands it to the window handler on attach, during the first traversal. The lists therefore build after that traversal has finished, not merely after onCreate. A plain Handler post could run before the first layout and gain almost nothing.

I also considered building the lists lazily, as each section scrolls into view. That needs scroll callbacks and knowledge of the scrolling container, and the layout may not even use one I can rely on. It would also add per-scroll checks to code that today runs once. Moving the whole second phase behind a single post is simpler and keeps each helper unchanged. A background thread is not an option, because addData touches views.

The join button moves ahead of the lists. initJoinBtn only sets a click listener, so this reordering changes nothing visible. It does mean the main call to action is live from the first frame, which is the point. The phone and back buttons inside the question section get their listeners in the deferred phase, together with the rows around them. They sit at the bottom of the question section, so they are not on screen before that phase runs.

The posted task needs a home. I keep it in a field, mDeferredSectionsTask, set just before the post and cleared as the first statement of run(). In onDestroy, if the field is still non-null, I remove it from mPlanDetailsLayout before super.onDestroy(). This is not a generic lifecycle guard. It exists only because this change creates work that can outlive a quick back press, and without it addData could build rows for an activity that is already being destroyed.

When mType is -1, onCreate only logs, initialization() never runs, nothing is posted and the field stays null. onDestroy then skips removeCallbacks entirely. Because the field is cleared inside run(), a destroy after the lists have been built also skips the removal.

Within the same first-frame path, initHeaderView calls getPlanHeaderTextsList() three times in a row. If that getter builds or copies a list on each call, which I have not confirmed, the header pays for it three times. I read it once into a local List<?> and index that. This needs an import of java.util.List; I am assuming the getter returns a List, as the .get(0) calls with Integer casts suggest. Failure behaviour stays the same. setImageResource still runs first, and a list with fewer than three entries still throws IndexOutOfBoundsException at get(2). I keep that warning in the comment.

Take a concrete case. With mType equal to GoodsUtils.GOODS_ONE, the current code fills the header, makes mRangeViewLyout visible, builds the rule rows, the question rows and the provision rows, wires the two question buttons and the join button, all before onCreate returns. The first frame shows everything at once, but only after all of that work. With the new lines, onCreate fills the header, shows the range section and wires the join button. The first frame is drawn, and then the posted task builds the three lists and wires the phone and back buttons.

With GOODS_FOUR the first phase sets the know section visible, puts the premium in both captions and swaps in plan_know_title_1_b, exactly as now. Only the lists move after the first frame. If the user presses back before that frame, onDestroy finds mDeferredSectionsTask non-null, removes it, and addData is never called.

One behaviour shifts, and I accept it. If addData throws for malformed data, the crash now happens just after the first frame, not inside onCreate. The screen still fails the same way, only slightly later. Adding the rows after the first layout also costs one extra layout pass. That pass is off the critical path.

Several comments have to change with the code. The class comment describes initViewId filling everything in one pass, and the doc on initViewId calls the order fixed. Both now need to describe the two phases. The comment in initRuleView and the one at the top of initQuestionView should say that these helpers run from the posted task, so that nobody later calls them straight from onCreate again. The doc on mPlanDetailsGoods still holds, because the posted task only runs after the goods are assigned.

A test should pin down the two phases. Under the existing test setup, which probably uses Robolectric given how HomeTest inspects started intents, starting the screen with a valid goods_type should leave the rule and question layouts without children until the main looper is idled. It should also leave the header texts and the join listener already set. After idling, the layouts should hold rows. A second case should create and then destroy the activity before idling, and check that no rows appear and nothing throws. A third case with no extra should create and destroy cleanly, with no task posted.

@@ -2,8 +2,9 @@
  * Shows the details screen for one goods plan, chosen by the integer "goods_type" extra. onCreate
  * inflates the layout, binds the annotated view fields, reads the type, loads the matching Goods
  * from DataServer and only then calls initialization(). initViewId then fills the header, either
- * the range or the know section, the rule and question lists, and the join button, and
- * initActionBar puts the goods title in the toolbar. Tapping join passes the same type on to the
+ * the range or the know section, and the join button at once, and posts the rule and question
+ * lists so they are built after the first frame instead of delaying it. initActionBar puts the
+ * goods title in the toolbar. Tapping join passes the same type on to the
  * inform screen, so that screen loads the same goods.
  */
 package com.ralnera.helpeachother.ui.plan;
@@ -35,6 +36,8 @@
 import com.ralnera.helpeachother.util.StartActivityHelper;
 import com.ralnera.helpeachother.util.StatusBarUtils;
 
+import java.util.List;
+
 public class PlanDetailsActivity extends MyBaseActivity {
 
     private static final String TAG = "PlanDetailsActivity";
@@ -98,8 +101,17 @@
     private Goods mPlanDetailsGoods;
 
     /**
-     * Fills the bound views from mPlanDetailsGoods in a fixed order: header, then one coverage
-     * section, then rules, questions and the join button.
+     * Builds the rule and question lists after the first frame. Non-null only while it is posted
+     * and has not run yet, so onDestroy can drop it if the screen closes first.
+     */
+    private Runnable mDeferredSectionsTask;
+
+    /**
+     * Fills the bound views from mPlanDetailsGoods in two phases. The header, one coverage
+     * section and the join button are set up at once, because they are what the user sees and
+     * taps first. The rule, question and provision lists build their own child rows and sit
+     * below them, so they are filled in a task posted to mPlanDetailsLayout, which runs after
+     * the first traversal instead of holding up the first frame.
      */
     @Override
     public void initViewId() {
@@ -116,13 +128,20 @@
             initKnowView();
         }
 
-        //初始规则一视图
-        initRuleView();
-        //初始规则二视图
-        initQuestionView();
-
         //初始购买按钮
         initJoinBtn();
+
+        //规则一、规则二视图在首帧之后再填充
+        mDeferredSectionsTask = new Runnable() {
+            @Override public void run() {
+                mDeferredSectionsTask = null;
+                //初始规则一视图
+                initRuleView();
+                //初始规则二视图
+                initQuestionView();
+            }
+        };
+        mPlanDetailsLayout.post(mDeferredSectionsTask);
 
     }
 
@@ -191,6 +210,12 @@
     }
     @Override
     protected void onDestroy(){
+        // Drops the posted list task if the screen closes before it has run, so no rows are
+        // built for views that are being torn down.
+        if (mDeferredSectionsTask != null) {
+            mPlanDetailsLayout.removeCallbacks(mDeferredSectionsTask);
+            mDeferredSectionsTask = null;
+        }
         super.onDestroy();
     }
 
@@ -216,13 +241,14 @@
      * 初始计划标题栏
      */
     private void initHeaderView() {
-        // getPlanHeaderTextsList() must hold at least three Integer entries, each passed to
-        // setText(int) as a string resource id; a shorter list throws IndexOutOfBoundsException at
-        // get(2).
+        // getPlanHeaderTextsList() is read once, not once per line. It must hold at least three
+        // Integer entries, each passed to setText(int) as a string resource id; a shorter list
+        // throws IndexOutOfBoundsException at get(2).
+        List<?> headerTexts = mPlanDetailsGoods.getPlanHeaderTextsList();
         mPlanHeaderImage.setImageResource(mPlanDetailsGoods.getPlan_header());
-        mHeaderTextA.setText((Integer) mPlanDetailsGoods.getPlanHeaderTextsList().get(0));
-        mHeaderTextB.setText((Integer) mPlanDetailsGoods.getPlanHeaderTextsList().get(1));
-        mHeaderTextC.setText((Integer) mPlanDetailsGoods.getPlanHeaderTextsList().get(2));
+        mHeaderTextA.setText((Integer) headerTexts.get(0));
+        mHeaderTextB.setText((Integer) headerTexts.get(1));
+        mHeaderTextC.setText((Integer) headerTexts.get(2));
         mHeaderTextPeopleA.setText(mPlanDetailsGoods.total);
         mHeaderTextPeopleB.setText(mPlanDetailsGoods.total3);
     }
@@ -256,7 +282,8 @@
      * 初始规则1视图
      */
     private void initRuleView() {
-        // The rule list goes to the custom layout, which builds its own child rows from the data.
+        // Runs from the task posted in initViewId, after the first frame. The rule list goes to
+        // the custom layout, which builds its own child rows from the data.
         mRqRuleLayout.addData(mPlanDetailsGoods.getPlanRuleList());
     }
 
@@ -264,6 +291,8 @@
      * 初始规则2视图
      */
     private void initQuestionView() {
+        // Runs from the task posted in initViewId, after the first frame, so the question rows,
+        // the provision rows and the two button listeners below are all set up together there.
         //常见问题
         mRqQuestionLayout.addData(mPlanDetailsGoods.getPlanQuestionList());
 
